Registering points loses the attached receipt whenever the screen is recreated. After a user picks or photographs a receipt and then rotates the phone, or the system reclaims the screen while the camera or gallery is open, the preview disappears and the take-photo button comes back. Submitting then asks for the photo again, even though the amount the user typed is still there. The attached receipt should survive recreation the same way the typed amount does. If the image file no longer exists when the screen comes back, the screen should show no image.

The attached receipt lives only in the field uploadImgURL, which starts as the empty string. The two result branches in onActivityResult fill it. The SELECTIMG branch takes the path read from the MediaStore cursor, and the TAKEPHOTO branch rebuilds the fixed path from createSavePath plus "weibo.jpg". Each branch then decodes a preview and swaps the take-photo button for the image, the delete button and its label. Nothing writes that field into the instance state, and onCreate only calls super.onCreate, setContentView, getIntent and setupViews.

When Android recreates the activity, on a rotation for instance, a new instance starts with uploadImgURL back at "" and the preview views back in their layout defaults. The EditText for the amount probably restores its own text, because framework views with an id save their state. The user then sees the amount still filled in but the receipt gone, which is the inconsistent half-restored state the task describes.

Here is a concrete case under the present lines. A user picks a gallery image whose DATA column gives /storage/emulated/0/DCIM/a.jpg. The branch sets uploadImgURL to that path and shows the preview. The user rotates the phone. The new instance has uploadImgURL equal to "", so postComment skips the amount error and reaches the toast "请对票据拍照并上传". After the change, onSaveInstanceState puts that path into the bundle. onCreate finds it, sees that the file exists and re-attaches it, so the preview reappears and postComment goes on to upload.

The cleanest way is to save uploadImgURL in onSaveInstanceState under a private key and restore it at the end of onCreate, after setupViews has looked up the views. Restoring means more than setting the string, though. The preview, the delete button, its text and the hidden take-photo button all have to match. That exact sequence already appears twice, once in each result branch. Copying it a third time would be the obvious but poor choice, so I will pull it into one private helper that takes a path, stores it in uploadImgURL, decodes with inSampleSize 2 and sets the four visibilities. Both branches and the restore then call it. The comment about inSampleSize halving a 4000x3000 photo to 2000x1500 moves into the helper with the decode, and it stays true there.

I considered onRestoreInstanceState instead of onCreate. Restoring in onCreate is better here because onActivityResult can arrive on a recreated instance. If the system killed the activity while the camera was open, the order is onCreate with the saved bundle, then onStart, then the pending result. Restoring in onCreate guarantees the saved image is in place before a new result replaces it. A TAKEPHOTO result with RESULT_OK then overwrites it through the helper, as it does today. A cancelled capture leaves the previously attached receipt in place, which is what the user would expect. The weibo.jpg path is rebuilt in the TAKEPHOTO branch from createSavePath, so that branch never depended on memory anyway.

There are a few edge cases to handle. When nothing is attached, uploadImgURL is "" and that is what gets saved. The restore must treat both a missing key (getString returns null) and "" as "no image" and leave the layout alone. The file can also disappear between save and restore, because the gallery image may be deleted or the camera file overwritten. So the restore checks new File(path).exists() and otherwise stays empty, as the task asks. File is already imported, so no new import is needed. If the delete button was used before rotation, uploadImgURL is "" again, and the recreated screen correctly shows the take-photo button.

The SELECTIMG branch keeps its cursor handling and its early break with the "无法读取所选图片" toast when no path can be read. Only the lines after picturePath is known collapse into one call. The existing comment still describes that branch correctly: with no readable path the earlier image and path are kept. The TAKEPHOTO branch keeps its comment about rebuilding the camera's output path, and that comment now sits above a single call that passes the same path.

Nothing observable changes for callers. Screens that start this activity with a plain Intent get the same first launch, because savedInstanceState is null then and the restore block is skipped. The upload parameters f and p, the endpoint and the result handling in getResult are untouched. The saved-state key is private to this class and is not a stored format anything else reads, because it lives only in the framework's instance-state bundle.

One related weakness remains. A rotation during an upload still leaves the LoadingDialog and the worker thread tied to the old instance. That is a separate problem with threading and dialogs, and it does not belong in a change about keeping the attached receipt, so I leave it alone.

A test should pick an image and then recreate the activity. It should assert that the preview ImageView and the delete controls are visible, that the take-photo button is gone, and that submitting with an amount proceeds to the upload and does not show the missing-photo toast. A second case should delete the file before recreation and assert that the screen comes back with the take-photo button and no attached image. A third case should recreate with nothing attached and assert that the layout is unchanged from a fresh launch.

@@ -82,6 +82,11 @@
 	private String uploadImgURL = "";// 图片地址
 
 	/**
+	 * Instance-state key under which uploadImgURL survives recreation of the activity.
+	 */
+	private static final String STATE_IMG_URL = "uploadImgURL";
+
+	/**
 	 * Request codes passed to startActivityForResult and switched on in onActivityResult.
 	 */
 	public final int SELECTIMG = 1;
@@ -96,6 +101,22 @@
 
 		setupViews();
 
+		// Restores a receipt attached before the activity was recreated, such as after a
+		// rotation or when the system reclaimed it while the camera or gallery was open. A file
+		// that no longer exists is not restored, so the screen shows no image.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMG_URL);
+			if (savedPath != null && !"".equals(savedPath)
+					&& new File(savedPath).exists()) {
+				showAttachedImage(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, uploadImgURL);
 	}
 
 	/**
@@ -302,6 +323,26 @@
 		}
 	}
 
+	/**
+	 * Attaches the image at path: remembers it for the upload, shows a preview and swaps the
+	 * take-photo button for the delete controls.
+	 */
+	private void showAttachedImage(String path) {
+		this.uploadImgURL = path;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 halves width and height, so a 4000x3000 photo decodes as
+		// 2000x1500 for the preview; the upload still uses the full file at that path.
+		options.inSampleSize = 2;
+		Bitmap b = BitmapFactory.decodeFile(uploadImgURL, options);
+
+		imgPhoto.setImageBitmap(b);
+		imgPhoto.setVisibility(View.VISIBLE);
+		btnDelImg.setVisibility(View.VISIBLE);
+		findViewById(R.id.mall_pointcheckin_delimg_text).setVisibility(View.VISIBLE);
+		btnTakePhoto.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri selectedImage;
@@ -332,19 +373,7 @@
 						break;
 					}
 
-					this.uploadImgURL = picturePath;
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 halves width and height, so a 4000x3000 photo decodes as
-					// 2000x1500 for the preview; the upload still uses the full file at that path.
-					options.inSampleSize = 2;
-					Bitmap b = BitmapFactory.decodeFile(uploadImgURL, options);
-
-					imgPhoto.setImageBitmap(b);
-					imgPhoto.setVisibility(View.VISIBLE);
-					btnDelImg.setVisibility(View.VISIBLE);
-					findViewById(R.id.mall_pointcheckin_delimg_text).setVisibility(View.VISIBLE);
-					btnTakePhoto.setVisibility(View.GONE);
+					showAttachedImage(picturePath);
 				}
 			}
 			break;
@@ -352,16 +381,7 @@
 			if (resultCode == RESULT_OK) {
 				// Rebuilt from the same folder and file name that the camera intent was given as
 				// its output.
-				this.uploadImgURL = this.createSavePath() + "/" + "weibo.jpg";
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				Bitmap b = BitmapFactory.decodeFile(uploadImgURL, options);
-
-				imgPhoto.setImageBitmap(b);
-				imgPhoto.setVisibility(View.VISIBLE);
-				btnDelImg.setVisibility(View.VISIBLE);
-				findViewById(R.id.mall_pointcheckin_delimg_text).setVisibility(View.VISIBLE);
-				btnTakePhoto.setVisibility(View.GONE);
+				showAttachedImage(this.createSavePath() + "/" + "weibo.jpg");
 			}
 			break;
 		}
